Deserialization of the hot point quota record only works with decoders that can report each field's index, one field at a time. Some formats instead declare that they deliver every field in descriptor order. Those decoders may not answer index queries meaningfully, so the record can come back empty or fail. This record should also decode correctly when the decoder asks for sequential reading. In that case all seven fields are read in order and count as present. The existing index-driven path and the output of serialize must stay exactly as they are.

Right now deserialize has only one strategy. It opens the structure and loops on decodeElementIndex, dispatching on each returned index. It records every field it sees in the i2 bitmask and stops at -1. It never asks the CompositeDecoder whether it wants sequential decoding. The kotlinx.serialization contract lets a decoder return true from decodeSequentially. When it does, the deserializer is expected to read every element in descriptor order and never call decodeElementIndex. A decoder in that mode is not required to give useful index answers. Against such a decoder the loop is built on a call the format never promised to support.

The need follows from the file's own job. The header comment says the descriptor, childSerializers and both methods must stay aligned on index order. serialize already walks indices 0 through 6 in that order. A sequential read is the mirror image of serialize: the same seven elements, the same serializers, the same order. Everything needed for it is already in the file.

The sequential branch belongs before the while loop and should leave z false, so the loop never runs. endStructure and the HotPointQuota construction then stay shared by both paths. I considered a separate method or an early return. That would duplicate the endStructure call and the constructor call. Guarding the loop with an else would mean re-indenting the whole switch. Setting z to false keeps the existing loop untouched, which matters because that switch is exactly what index-driven formats rely on today. In the branch, each field uses the same serializer as its switch case: IntSerializer for 0 and 2 through 6, StringSerializer for 1. The previous value passed in is null, since nothing has been read yet.

Every element comes through on the sequential path, so the presence mask has to say all seven are present. Otherwise HotPointQuota would probably treat them as missing. That value is 1|2|4|8|16|32|64, which is 127. A bare 127 in the middle of deserialize is easy to get wrong if a field is ever added. So I give it a named private constant next to the descriptor, with a comment tying it to the seven bits the switch sets. Only this class uses it, so nothing outside can depend on it.

Take a sequential decoder that carries 5, "Gold", 10, 100, 2, 9 and 24 in index order. Today the loop asks it for an element index it was never meant to produce. What comes back depends on the format. If it answers -1, the record is built with mask 0 and all seven fields null. With the new lines, the branch reads num=5, str="Gold", num2=10, num3=100, num4=2, num5=9 and num6=24, and sets i2 to 127. The while loop is skipped and the record carries all seven values.

For an ordinary index-driven decoder nothing changes. decodeSequentially returns false, which is its default, so the branch is skipped and z stays true. Given the elements 0, then 4, then -1, i2 still ends at 1|16, which is 17, exactly as it does now. serialize, the descriptor and childSerializers are not touched, so the encoded form and the element names stay the same. That matters for anything already stored or exchanged in this format.

The comments need updating where they would become incomplete. The header says deserialize reads fields in any order, which no longer covers the sequential path. The comment before the constructor call explains the presence mask, and it should say the mask is always full on the sequential path. The descriptor comment about element order fixing indices now matters in one more place, so it stays accurate without change.

A test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all seven values come back and that decodeElementIndex is never invoked. A second case should keep the index-driven path honest: elements arriving out of order, such as 6 then 0 then -1, must still produce only those two fields. A round trip through serialize and the sequential read should return an equal record, including a null in the string field at index 1.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a quota record with seven nullable fields. A single static
  * descriptor defines the field names and indices. deserialize reads fields in any order and tracks
- * which ones appeared in a bitmask, and serialize writes all seven in index order. The positions
+ * which ones appeared in a bitmask or, when the decoder asks for sequential decoding, reads all
+ * seven in index order and marks them all present, and serialize writes all seven in index order. The positions
  * in childSerializers, the descriptor and both methods must stay aligned.
  */
 package unnamed;
@@ -13,6 +14,11 @@
      * index each field uses below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits for all seven elements set, matching the bits that the index
+     * driven switch in deserialize sets for indices 0 through 6.
+     */
+    private static final int ALL_FIELDS_PRESENT = 127;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.noble.NetworkNobleVoiceRoomHotPointQuota", INSTANCE, 7);
@@ -46,6 +52,19 @@
         Integer num5 = null;
         Integer num6 = null;
         int i2 = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not answer
+            // decodeElementIndex, so all seven are read directly and the loop is skipped.
+            num = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            num2 = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            num3 = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+            num4 = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+            num5 = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+            num6 = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
+            i2 = ALL_FIELDS_PRESENT;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -91,7 +110,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The presence mask goes to HotPointQuota together with the decoded values, so the class
-        // can tell a missing field from an explicit null.
+        // can tell a missing field from an explicit null. On the sequential path every field was
+        // read, so the mask is always full there.
         return new HotPointQuota(i2, num, str, num2, num3, num4, num5, num6);
     }
 
